The banner delays model carries a global show time and a revenue multiplier, but callers must combine the two themselves and handle rounding and unusable multipliers. Let them ask the model for the scaled time through `globalTimeToShowWithRevenue()`, falling back to the plain global time when the multiplier is unusable.

The model is a value holder: it takes the global timings and the revenue multiplier and passes them on as they are. The multiplier means nothing without a time to apply it to, yet the class has no operation that joins `globalTimeToShow` with `revenueTimeMultiplier`. Any code that wants the scaled delay has to multiply a `Long` by a `Double` and choose a conversion back. Two callers can easily choose differently.

I put the calculation on the model because both inputs live there. A member function that takes no arguments leaves the constructor alone, so existing constructor calls need no change on its account. The result is derived from two fields, so it does not need to take part in `equals` or `hashCode`. I prefer this to scaling `globalTimeToShow` itself, since that would change the value current readers get. Whether the display code should switch to the scaled time is a separate decision.

The conversion needs care. With a time of 100 and a multiplier of 1.15, the `Double` product is 114.99999999999999, which `toLong()` would cut to 114, whereas `roundToLong()` gives 115. However, `roundToLong()` throws on NaN, so the multiplier has to be checked first. A zero or negative multiplier would produce a zero or negative delay from a normal show time, and an infinite one would saturate, so all of these return the plain global time. A tiny positive multiplier can still round to 0. I leave that as it is, because any minimum would be an invented limit.

For a model with a show time of 20000 and a multiplier of 1.5, a caller today reads two separate numbers; with the new function it gets 30000. With 10000 and 1.0 it gets 10000, and with 10000 and 0.0 it also gets 10000. Tests should pin down those cases, the 1.15 rounding case, and NaN, infinite and negative multipliers. The header comment should mention the derived time and its fallback, since it summarises what the class offers.

@@ -4,8 +4,12 @@
  * last two constructor parameters default to null, so callers such as the default model may omit
  * them. equals requires the exact same class and compares every field, with nulls equal only to
  * nulls. hashCode folds the same fields with factor 31 and uses 0 for nulls.
+ * globalTimeToShowWithRevenue derives the show time scaled by the revenue multiplier; it is not a
+ * field of its own, so equals and hashCode do not deal with it.
  */
 package banner
+
+import kotlin.math.roundToLong
 
 class FAdsBannerManualDelaysModel(
     val wfId: String,
@@ -18,6 +22,19 @@
     val timeToWaitResponse: Long? = null,
     val bannerAdUnitRotation: FAdsBannerAdUnitRotation? = null
 ) {
+    /**
+     * Returns [globalTimeToShow] scaled by [revenueTimeMultiplier], rounded to the nearest whole
+     * value. Falls back to the plain [globalTimeToShow] when the multiplier is not a positive
+     * finite number.
+     */
+    fun globalTimeToShowWithRevenue(): Long {
+        // roundToLong throws on NaN, so the multiplier is checked before it is applied.
+        if (!revenueTimeMultiplier.isFinite() || revenueTimeMultiplier <= 0.0) {
+            return globalTimeToShow
+        }
+        return (globalTimeToShow * revenueTimeMultiplier).roundToLong()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
